The in-memory server store holds its records in an untyped map, so every method that reads it has to cast what it gets back, and each search repeats the same hand-driven iteration. Listing all servers also has two separate code paths, one for everything and one for a single GIS node, and each builds an array of clones in its own way. Please make the store say what it holds and reduce the listing to one path, so that the copying rule is easier to keep right. Results must stay the same for callers.

The store is a raw HashMap, and most of the awkwardness follows from that. Nothing in its declaration says that keys are names and values are PsServerInfo records, so lookup by name casts the result of get. listAll, listAllNamesLike, lookup by host and port, and lookupByLocalPort each obtain an Iterator, test hasNext and cast next. In every one of those loops the lines that carry meaning are a single condition and a clone, and the rest is machinery.

listAll(String gisNode) has a second problem. With a null argument it copies the map values into an array and then overwrites each slot with a clone. With a real node it walks the values, clones the matches into a LinkedList and converts that to an array. The two branches differ only in which records they accept, yet the rule that callers receive clones is written twice. The existing comment even has to point out that one branch behaves like the other. Someone changing how records are copied out could easily fix one branch and miss the other.

I want to fix the cause, so the map becomes a HashMap of String to PsServerInfo. The language level allows this: the present unfiltered branch assigns result[i].clone() straight into a PsServerInfo array element with no cast, which depends on a covariant return type, and that arrived in the same Java release as generics and the enhanced for loop. I spell out the type arguments on both sides and avoid the diamond form, because nothing here shows that a newer level is available. The methods that put records in should compile as they are, since they probably pass a String name and a PsServerInfo clone already.

Once the store is typed, each walk becomes a for loop over store.values() and the casts go away. In listAll the two branches fold into one loop whose condition accepts a record when gisNode is null or equals the record's own node. The order of that test matters: the null check comes first, so equals is never called on a null argument. Calling equals on the argument and not on the record also keeps records with no node safe, because they simply fail to match a real node.

I considered a shared search helper that takes a matching object, since all four loops have the same outline. At this language level that would mean an anonymous class for each condition, which is longer than the loop it replaces and hides a one-line test. A plain for loop is already short enough, and the two lookups can still return at the first match without extra machinery.

Take a store with alpha on node g1 and beta with a null node. Today listAll(null) goes through the array branch and returns clones of both, while listAll("g1") goes through the list branch and returns a clone of alpha only. Under the single loop, the null argument accepts both records through the first half of the condition, and "g1" accepts alpha and rejects beta through the second half. Both calls give the same arrays as before, in the map's own iteration order, because both forms walk store.values().

One detail does shift inside the unfiltered listing. It now clones while walking the map, where before it took an array of references first and cloned afterwards. In a single thread that makes no difference. If another thread were to modify the HashMap during the call, the walk would be exposed for slightly longer, but copying the values into an array was never safe against that either, so I see no new guarantee being lost.

Tests should pin the listing for a null node, a matching node and a node nobody has, with one record whose node is null. They should also alter a returned element and list again, to show that the stored record is untouched on both kinds of call. For the lookups, a record with no host should be passed over without an exception, and a port that matches nothing should give null.

@@ -1,7 +1,6 @@
 package com.obbenor.perimeter.api;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -14,7 +13,7 @@
    * The map is static, so every instance of this class shares one store. The HashMap has no
    * synchronization.
    */
-  private static HashMap store = new HashMap();
+  private static HashMap<String, PsServerInfo> store = new HashMap<String, PsServerInfo>();
 
   /**
    *
@@ -96,39 +95,27 @@
   }
 
   public PsServerInfo[] listAll(String gisNode) {
-    PsServerInfo[] result = null;
-    if ( gisNode == null ) {
-      // As in the filtered branch, this branch returns clones of the stored instances.
-      result = (PsServerInfo[])store.values().toArray(new PsServerInfo[0]);
-      for ( int i = 0; i < result.length; i++ ) result[i] = result[i].clone();
-    } else {
-      LinkedList values = new LinkedList();
-      Iterator iter = store.values().iterator();
-      while ( iter.hasNext() ) {
-        PsServerInfo element = (PsServerInfo)iter.next();
-        // A stored record may have a null gisNode, which can happen for records added directly.
-        if ( gisNode.equals(element.getGisNode()) ) {
-          values.add(element.clone());
-        }
+    LinkedList<PsServerInfo> values = new LinkedList<PsServerInfo>();
+    for ( PsServerInfo element : store.values() ) {
+      // A null argument selects every record. A stored record may also have a null gisNode, which
+      // can happen for records added directly.
+      if ( gisNode == null || gisNode.equals(element.getGisNode()) ) {
+        values.add(element.clone());
       }
-      result = (PsServerInfo[])values.toArray(new PsServerInfo[0]);
     }
-
-    return result;
+    return values.toArray(new PsServerInfo[0]);
   }
 
   public PsServerInfo[] listAllNamesLike(String filter) {
     // A null filter returns an empty array, not every record.
     PsServerInfo[] result = new PsServerInfo[0];
     if ( filter != null ){
-      LinkedList values = new LinkedList();
-      Iterator iter = store.values().iterator();
-      while ( iter.hasNext() ){
-        PsServerInfo element = (PsServerInfo)iter.next();
+      LinkedList<PsServerInfo> values = new LinkedList<PsServerInfo>();
+      for ( PsServerInfo element : store.values() ){
         // The match is a case-sensitive substring test, so an empty filter matches every name.
         if ( element.getPsName().indexOf(filter) != -1 ) values.add(element.clone());
       }
-      result = (PsServerInfo[])values.toArray(new PsServerInfo[0]);
+      result = values.toArray(new PsServerInfo[0]);
     }
 
     return result;
@@ -136,7 +123,7 @@
 
 
   public PsServerInfo lookup(String psname) throws PsDbException {
-    PsServerInfo result = (PsServerInfo)store.get(psname);
+    PsServerInfo result = store.get(psname);
     // An unknown name returns null rather than throwing an exception.
     if ( result == null ) return null;
     return result.clone();
@@ -145,9 +132,7 @@
   public PsServerInfo lookup(String host, int port) throws PsDbException{
     // HashMap iteration order is unspecified, so when several records match, it is undefined which
     // one is returned.
-    Iterator iter = store.values().iterator();
-    while ( iter.hasNext() ){
-      PsServerInfo element = (PsServerInfo)iter.next();
+    for ( PsServerInfo element : store.values() ){
       // reverse connection servers may have no host
       if ( element.getPsHost() != null && element.getPsHost().equals(host)
           && element.getPsPort() == port ){
@@ -161,9 +146,7 @@
    * Several records may share a local port. Whichever one the iteration reaches first is returned.
    */
   public PsServerInfo lookupByLocalPort(int port) throws PsDbException{
-    Iterator iter = store.values().iterator();
-    while ( iter.hasNext() ){
-      PsServerInfo element = (PsServerInfo)iter.next();
+    for ( PsServerInfo element : store.values() ){
       if ( element.getLocalPort() == port ){
         return element.clone();
       }
